On the profile tab, only the small gear icon opens the account settings screen. Users naturally tap their avatar or their name to edit their profile, and nothing happens. Tapping either should open the same account settings screen that the gear opens.

Right now `initData` registers the fragment as click listener on the about, language, mall, help and setting views only. In `onClick`, the `R.id.iv_setting` case builds an Intent for `AccountManagActivity`. It adds the `username` field and `Constants.nickName` as extras and starts it with request code 110. The avatar (`headPortrait`) and the nickname label (`tvLiftNickName`) get no listener, so tapping them does nothing. Both are the most obvious things to tap when you want to change the picture or the name.

The cleanest fix routes those two views through the existing `onClick` path, so they get the same `RomUtils.isFastClick()` protection as every other entry. I register `this` on `headPortrait` and `tvLiftNickName`, and I let the `R.id.headPortrait` and `R.id.tv_liftNickName` cases fall through alongside `R.id.iv_setting`. I could also give each view its own anonymous listener, but that would duplicate the Intent construction and skip the fast-click guard. I also move the Intent-building into a small private method next to `initData`. That keeps the switch short and leaves one place that decides which extras go to the account screen. The existing comment about request code 110 and the nickname extra moves with that code, so it stays true.

Nothing about the launched screen changes. It gets the same extras and the same request code, and `onActivityResult` still reacts only to result code 120 by showing `Constants.mHeadBitmap`. So a picture changed after entering via the avatar shows up exactly as it does when entering via the gear. The account label `tvLiftAccount` stays non-clickable. It shows the login name, which is not editable from there.

Example: today a tap on the avatar produces no action and a tap on the gear opens account settings with `nickName` equal to `Constants.nickName`. Afterwards a tap on the avatar, the name or the gear opens that screen with identical extras. Two taps in quick succession on the avatar open it only once, because of the shared fast-click check. A test should confirm that each of the three views starts `AccountManagActivity` with request code 110.

@@ -100,6 +100,18 @@
         rlMall.setOnClickListener(this);
         rlHelpAndFeedback.setOnClickListener(this);
         ivSetting.setOnClickListener(this);
+        // The avatar and the name lead to the same account settings screen as the gear icon.
+        headPortrait.setOnClickListener(this);
+        tvLiftNickName.setOnClickListener(this);
+    }
+
+    private void openAccountManage() {
+        // Passes the nickname from Constants, which the user-info event filled. The 110
+        // request code is not checked in onActivityResult; only the result code is.
+        Intent intent = new Intent(getActivity(), AccountManagActivity.class);
+        intent.putExtra("username", username);
+        intent.putExtra("nickName", Constants.nickName);
+        startActivityForResult(intent, 110);
     }
 
     @Override
@@ -116,12 +128,9 @@
                 Intent_utils.enterIntentMenu(getActivity(), HelpAndFeedbackActivity.class);
                 break;
             case R.id.iv_setting:
-                // Passes the nickname from Constants, which the user-info event filled. The 110
-                // request code is not checked in onActivityResult; only the result code is.
-                Intent intent = new Intent(getActivity(), AccountManagActivity.class);
-                intent.putExtra("username", username);
-                intent.putExtra("nickName", Constants.nickName);
-                startActivityForResult(intent, 110);
+            case R.id.headPortrait:
+            case R.id.tv_liftNickName:
+                openAccountManage();
                 break;
             case R.id.rl_switchLanguage:
                 Intent_utils.enterIntentMenu(getActivity(), SwitchLanguageActivity.class);
